The migration switch repeats identical case bodies. Upgrades to versions 40, 41 and 42 each carry their own copy of the same "full reset or reset active account" block. Upgrades to 54 and 55 each carry their own copy of the same conditional country-database rebuild. Any future fix to one copy has to be repeated by hand in the others. Every version that shares a step should share one body, and each upgrade path should behave exactly as it does today.

applyUpdateRules switches on currentVersion once the stored lastVersion is known to be older. Cases 40, 41 and 42 all run the same body. If lastVersion is below 39, it resets defaults, resets the account table through restartSip, clears accountcreated and re-detects camera and GPS. Otherwise it calls updateSip. Cases 54 and 55 also share one body: when lastVersion is below 53, they delete and recopy the country database and start a DialCodesTask inside a try that prints any exception. The copies match character for character. That duplication is a trap: a fix to one case's copy silently leaves the other versions on the old behaviour.

Java switch labels can share a body, so the simplest fix is to stack the labels, case 40, case 41 and case 42, over a single body, and case 54 and case 55 over another. The comment on case 40 about installs older than 39 then covers all three labels, which is correct. I could instead extract helper methods for "full reset" and "rebuild country database", since the same fragments also appear in case 39, case 53 and default. That is a wider change that touches more cases. Grouping labels removes the whole-body copies without changing any block's contents.

There are two tempting merges I must not make. Case 53 cannot join 54 and 55: it rebuilds unconditionally, while the other two check lastVersion < 53. Cases 40 to 42 cannot fall into default either. Default also runs the < 53, < 60 and < 64 blocks, so a 38 to 41 upgrade would suddenly rebuild the country database, reset defaults a second time and reset codecs. Each stacked group also keeps its own break, so nothing falls through into the next case.

Some examples, with the same results before and after. Stored 38 and installed 41 reaches the 40–42 body. 38 is below 39, so it resets defaults, resets the table, clears accountcreated and re-detects hardware. Stored 39 and installed 42 takes the else branch and only calls updateSip. Stored 50 and installed 55 passes the < 53 check and rebuilds the country database, then starts the dial-code task. Stored 53 and installed 55 does nothing inside the switch, as today. In every case, last_version is committed before the switch, as it already is.

Nothing outside the switch changes. The constructor and the single applyUpdateRules call made at start-up keep the same signature and effect. To pin this down, a test should drive the handler with stored/installed pairs on either side of each threshold: 38/40, 39/41 and 38/42 for the first group, and 52/54, 53/54, 52/55 and 53/55 for the second. For each pair it should check which of resetAllDefaultValues, resetTable, resetActiveAccount and the database rebuild run.

@@ -89,35 +89,10 @@
 		detectGps();
 		break;
 	    case 40:
+	    case 41:
+	    case 42:
 		// Installs older than 39 get the full reset that case 39 performs; from 39 on, only the
 		// active account is reset.
-		if (lastVersion < 39) {
-		    setupPrefs.resetAllDefaultValues();
-		    restartSip();
-		    prefs.edit().putBoolean("accountcreated", false)
-			    .commit();
-		    detectCamera();
-		    detectGps();
-		}
-		else {
-		    updateSip();
-		}
-		break;
-	    case 41:
-		if (lastVersion < 39) {
-		    setupPrefs.resetAllDefaultValues();
-		    restartSip();
-		    prefs.edit().putBoolean("accountcreated", false)
-			    .commit();
-		    detectCamera();
-		    detectGps();
-		}
-		else {
-		    updateSip();
-		}
-		break;
-
-	    case 42:
 		if (lastVersion < 39) {
 		    setupPrefs.resetAllDefaultValues();
 		    restartSip();
@@ -148,21 +123,6 @@
 	    	break;
 			
 	    case 54:
-	    	if (lastVersion < 53) {
-				try {
-					CountryDbHelper mDbHelper;
-					mDbHelper = new CountryDbHelper(this.context);
-					mDbHelper.deleteDatabaseFile();
-					mDbHelper.copyFromAssets();
-					mDbHelper.close();
-					new DialCodesTask(context, null,
-							SipPreferences.getClientCountryCode()).execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	    	}
-	    	break;
-
 	    case 55:
 	    	if (lastVersion < 53) {
 				try {
